A friend whose first phone is blank but whose second phone is set shows the placeholder in the phone row, and tapping save offers nothing, although a number is known. The display should fall back to the second phone whenever the first one is blank.

Right now the phone row is fed from the first phone only: `bindFriend` sets `phoneDisplay` from `formatText(friend.getPhoneText())`. The second phone is kept in `phone2Text`, but it is only used by `onSaveClick` when both raw phones are present. In every other case `onSaveClick` shows `phoneDisplay`, unless that value is the placeholder. So a friend with no first phone but a valid second one gets the placeholder on screen, and tapping save does nothing at all. The data is there; the view model simply never looks at it for display.

The smallest fix that keeps the rest of the flow intact is to let `phoneDisplay` hold the second phone whenever the first one formats to the placeholder. I run the first phone through `formatText` and check the result against `emptyText`. That way "blank" means exactly what it already means for the birthday, email and city fields: null or whitespace-only. If the first phone is blank, the second phone goes through `formatText` too, so it is trimmed, or it becomes the placeholder when it is also blank. I considered adding a separate observable field for the second phone. That would need layout and binding changes, and the binding only wires `phoneDisplay` to the phone text. Reusing that one field fixes the screen and the save action at once.

`onSaveClick` needs no logic change. Its else branch already shows whatever `phoneDisplay` holds, so it now offers the second phone. Its comment should say that the displayed phone may be the second one. The both-present branch still uses the raw `phoneText` and `phone2Text`, as before.

Examples: with phone null and phone2 " 555 ", the current code sets `phoneDisplay` to the placeholder and `onSaveClick` calls nothing. The new code sets it to "555", and `onSaveClick` calls `showPhone("555")`. With phone "123" and phone2 "456", the display stays "123", and saving still calls `showPhones("123", "456")`. With both blank, the placeholder remains and saving still does nothing. A test should pin down these three cases, plus a whitespace-only first phone falling back to the second.

@@ -41,14 +41,15 @@
 
         name.set(friend.getName());
         birthday.set(formatText(friend.getBirthdayText()));
-        phoneDisplay.set(formatText(friend.getPhoneText()));
+        phoneDisplay.set(formatPhones(friend.getPhoneText(), friend.getPhone2Text()));
         email.set(formatText(friend.getEmailText()));
         regCity.set(formatText(friend.getRegCityName()));
     }
 
     public void onSaveClick() {
-        // When both raw phones are present, both are shown; otherwise the displayed phone is shown
-        // unless it is the placeholder.
+        // When both raw phones are present, both are shown; otherwise the displayed phone, which
+        // may be the second phone standing in for a blank first one, is shown unless it is the
+        // placeholder.
         if (!CommonUtils.isEmptyString(phoneText) && !CommonUtils.isEmptyString(phone2Text)) {
             getView().showPhones(phoneText, phone2Text);
 
@@ -67,4 +68,15 @@
         return text.trim();
     }
 
+    private String formatPhones(String phone, String phone2) {
+        // The first phone is shown when it is not blank; otherwise the second phone stands in for
+        // it, and the placeholder appears only when both are blank.
+        String primary = formatText(phone);
+        if (!emptyText.equals(primary)) {
+            return primary;
+        }
+
+        return formatText(phone2);
+    }
+
 }
